When browsing a queue fails, the MQ log entry holds only the exception's own message. It does not say which queue, queue manager, company or message range was involved. It also does not say whether the connection could not be opened or the messages could not be read. A failure to close the connection is logged just as barely, and the entry does not say whether the browse itself had worked. Every MQ log entry from a browse should identify the browse and the step that failed, so the failure can be traced without reproducing it. The exception passed to callers should stay as it is.

Today execute looks up the queue and then its queue manager within the caller's company. It sets the queue on the TO, opens a manager connection through IBMMqUtil.createMqQmanagerManager and reads the messages between to.getStartPos() and to.getEndPos(). One catch block covers both the connection and the read. It logs e.getMessage() with the exception and rethrows it as a CommandException carrying the same message. The finally block closes the manager and logs a close failure the same way, again with only the exception's message.

That leaves two gaps in the log. First, nothing in the entry ties it to a browse. Several users can browse different queues on different managers at the same time, and the entries cannot be told apart or matched to a request. Second, the single catch hides which call failed. A connection problem and a failure to read a particular queue or range need different follow-up, but both produce the same kind of entry. The close entry has the same problem, and it also does not say whether the browse before it succeeded. That matters, because a close failure after a successful read is only a nuisance, while one after a failed read belongs to the same incident.

I want the context built once, right after the queue has been set on the TO, and reused in both log calls. A small private method will assemble it from values the code already relies on. From the TO it takes the queue id, the company id and the start and end positions. From the queue it takes the name and the queue manager id. I keep Qmanager out of it on purpose. The method only concatenates values, so it works whatever types the getters return, and it does no extra lookup. The queue is already dereferenced before this point, so building the context adds no new failure mode.

To name the failing step, I keep a local string that says the connection is being opened. I switch it to reading messages right after createMqQmanagerManager returns. I also keep a boolean that becomes true only after setMessages. The catch log then reads "Browse failed while <step> (<context>): <message>". The close log says whether it followed a successful or a failed browse. A RuntimeException from the read leaves the flag false, and "failed" is the right word for that case too. I considered two separate try blocks for the connection and the read. But they would repeat the rethrow, and they would also make the single finally more awkward. One variable keeps the control flow exactly as it is.

What callers receive does not change. The CommandException is still built from e.getMessage() and the original cause. The queue is still set on the TO before any MQ call, and a close failure is still only logged. So the existing comment about a close failure not replacing an earlier exception stays true. The delegate that runs the command and returns getTO() sees nothing different. Only the text of the MQ log entries changes. The file's header comment gets a sentence saying what these entries now contain.

As an example, take queue id 42 named ORDERS.IN on queue manager id 7, company 3, range 1 to 50, where the read throws MqException with the message "queue not found". Today the log shows "queue not found". With the change it shows "Browse failed while reading messages (queue_id=42, queue_nm=ORDERS.IN, qmanager_id=7, company_id=3, startPos=1, endPos=50): queue not found". If instead the connection cannot be opened, the entry begins "Browse failed while opening the queue manager connection". Say the read succeeds but close throws "connection broken". The entry then reads "Closing the queue manager connection failed after a successful browse (…): connection broken", where today it reads just "connection broken".

One edge case is a failure in createMqQmanagerManager: manager stays null, close is skipped, and only the browse entry appears, naming the connection step. Another is a null queue manager from the lookup. It presumably fails inside the MQ utility or earlier, and that path is not changed here.

A test should stub the manager to throw on getSelectedMessages and capture the MQ logger output. It should check that the entry names the reading step and contains the queue id, name, range and company. It should also check that the thrown CommandException still carries only the original message. A second case should throw from close after a successful read. It should assert that messages are set on the TO, that no exception escapes, and that the close entry says the browse succeeded.

@@ -3,7 +3,8 @@
  * is looked up by id, and its queue manager is then looked up within the caller's company. A
  * manager connection is opened for it, and the messages between the start and end positions are
  * set on the TO together with the queue. The connection is closed in a finally block whatever the
- * outcome.
+ * outcome. MQ failures are logged with the queue, its queue manager id, the company and the range,
+ * and name the step that failed, so an entry can be traced to its browse.
  */
 package com.valrino.qflex.business.commands.browser;
 
@@ -42,13 +43,22 @@
         // The queue is set before any MQ call, so it is on the TO even when reading the messages
         // fails.
         to.setQueue(queue);
+        // Identifies this browse in every MQ log entry, so a failure can be traced to its queue,
+        // queue manager and range without repeating the call.
+        String context = describeBrowse(queue);
+        // The MQ step in progress, so the log tells a failed connection apart from a failed read.
+        String step = "opening the queue manager connection";
+        boolean browsed = false;
         MqQmanagerManager manager = null;
         try {
             manager = IBMMqUtil.createMqQmanagerManager(qmanager);
+            step = "reading messages";
             List<MqMessage> messages = manager.getSelectedMessages(queue.getQueue_nm(), to.getStartPos(), to.getEndPos());
             to.setMessages(messages);
+            browsed = true;
         } catch (MqException e) {
-            QflexLoggerFactory.MQ_LOGGER.error(e.getMessage(), e);
+            QflexLoggerFactory.MQ_LOGGER.error("Browse failed while " + step + " (" + context + "): "
+                    + e.getMessage(), e);
             throw new CommandException(e.getMessage(), e);
         } finally {
            // A close failure is only logged, so it cannot replace an exception already thrown from
@@ -58,7 +68,9 @@
                    manager.close();
                }
            } catch (MqException e) {
-               QflexLoggerFactory.MQ_LOGGER.error(e.getMessage(), e);
+               QflexLoggerFactory.MQ_LOGGER.error("Closing the queue manager connection failed after "
+                       + (browsed ? "a successful" : "a failed") + " browse (" + context + "): "
+                       + e.getMessage(), e);
            }
         }        
     }
@@ -70,4 +82,17 @@
         return to;
     }
     
+    /**
+     * Builds the details that identify this browse in log entries: the queue by id and name, its
+     * queue manager id, the caller's company and the requested range.
+     */
+    private String describeBrowse(Queue queue) {
+        return "queue_id=" + to.getQueue_id()
+                + ", queue_nm=" + queue.getQueue_nm()
+                + ", qmanager_id=" + queue.getQmanager_id()
+                + ", company_id=" + to.getCompany_id()
+                + ", startPos=" + to.getStartPos()
+                + ", endPos=" + to.getEndPos();
+    }
+    
 }
